The migrator tests check very little once a move fails. After a failure they only look at the list key and the data key of scan 7. Nothing checks that the keys of the other scan survive, or that a second attempt succeeds once the conflicting row is gone. Keeping the old keys is only useful if that second attempt works. The full-move test checks the type key of only one scan. The storage test never shows that a new key can still be created after a refusal. The suite should cover all of these.

The setup writes two scans into the old preference layout. The list "5;7" sits under pref_key_scanResultList. Scan 5 has data "http://example.org", type 64 and info1 "Example". Scan 7 has data "4006381333931" and type 13, with no info1. The setup also empties the database. Three tests then run: a full move, a move blocked by a row already stored at time 7, and a storage check around a refused duplicate key.

The blocked-move test is where the coverage is thinnest. Its comment promises that "the list and per-scan keys stay" after a failure. Of the keys, the assertions check only that pref_key_scanResultList still exists and that sr_7_data still reads "4006381333931". Scan 7 is the scan that caused the conflict. Scan 5 had nothing wrong with it, and its keys are the ones most at risk. A migrator that cleared each scan's keys as soon as it had handled that scan would clear sr_5_data before reaching 7, and this test would still pass. The sr_7_type value is not checked either.

So the first part of the work is to sharpen that test. After the failed migrate, I want to assert that sr_5_data still reads "http://example.org", sr_5_info1 still reads "Example", and sr_5_type still reads 64. I also want sr_7_type to read 13. Today only the list and one data key are pinned. With the new lines, all five stored values of the two scans are pinned. This adds no assumption that the test's own comment does not already make. I also check that the existing row keeps its type 1, not just its data "taken", so that "not overwritten" covers both fields the test set.

The keys are kept after a failure so that the move can be tried again later. Nothing tests that a second attempt works. I am adding a test that provokes the same conflict at time 7 and confirms the list key survived. It then calls deleteAll and runs migrate again. The outcome should match the full move: time 5 holds "http://example.org" with type 64 and info1 "Example", time 7 holds "4006381333931" with type 13 and no info1, and the old keys are cleared.

I deliberately clear the conflict with deleteAll rather than by removing only the row at time 7. I do not want the test to depend on whether the first attempt is atomic. If the migrator stored scan 5 before failing on 7, a targeted removal would leave that partial row in place. The retry would then hit a duplicate at time 5 and fail for reasons unrelated to what the test is about. Probably the move runs in one transaction and nothing is kept, but deleteAll makes the test correct either way. The question the test asks is whether the kept keys are enough to redo the work, and that does not depend on atomicity.

The retry test needs the same full set of checks as the full-move test. Rather than copy eleven assertions, I am moving them out of movesOldScansIntoTheStoreAndClearsTheKeys into a private helper that both tests call. The helper keeps every original check: both entities read back through getByTime, the null info1 for scan 7, the four keys that must be gone, and sr_5_type reading 0 instead of the default -1. No check is dropped or loosened. The helper only gives the checks a name, and the first test still makes its repeated call afterwards.

While moving the checks, I am also pinning sr_7_type. The existing comment says the type key "reads 0, not the default -1" and is "left in place holding 0 rather than removed". Today that is asserted only for scan 5. The migrator almost certainly handles each listed time the same way, so sr_7_type should also read 0 after a full move. I am updating the comment to speak of the type keys in the plural so it stays true. For example, before the move sr_7_type reads 13. After it, the helper expects 0, not 13 and not -1.

The full-move test ends by repeating migrate and checking that time 5 still holds "http://example.org". That covers only one of the two rows. I am adding the matching check that time 7 still holds "4006381333931". A second call that found a stale list and rewrote or dropped the second row would then be caught.

The third test checks that the storage manager can still answer a query after refusing a second createObject for key 9. The test is named after the transaction ending, but a query does not really prove that. A read can probably succeed inside an open write transaction. A new write cannot begin while one is open, because the store would probably refuse to begin a nested transaction. So after the refusal I create key 10 and assert that findByLongField finds it by its time field. If the refused creation had left its transaction open, the new creation would probably throw, and the test would fail inside the try. The finally block still closes the store.

The new storage calls use createObject and findByLongField in exactly the form the test already uses, differing only in the key. The new preference reads use getString with a null default and getInt with a -1 default, as the existing lines do. No new imports are needed: assertTrue, assertEquals, assertFalse, assertNull and assertNotNull are all imported already. The helper uses the app and prefs fields that the setup assigns.

The header comment lists what the tests cover, so it has to grow. It will mention the second move that succeeds once the conflict is gone, and note that the storage manager stays usable for new keys after a refusal. Other comments that the change touches are adjusted in the same spirit. The comment in the blocked-move test gains a line explaining why scan 5's keys matter.

Edge cases I considered and left alone: an empty list string, times listed without data keys, and list entries in a different order. I cannot see in the migrator what each of these should do, and writing tests for them would mean guessing at behaviour. The cases I am adding rest only on what the existing comments and assertions already state: keys survive a failure, type keys end at 0, stored rows are not overwritten, and the store refuses duplicates with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Tests the move of scans from the old preference layout into the database. The old layout keeps a
  * ;-separated list of scan times under one key. For each time t it keeps sr_t_data, sr_t_type and
  * an optional sr_t_info1. The setup writes two such scans and empties the database. The tests
- * cover a full move, a move that fails because a time is already stored, and the storage manager
- * staying usable after it refuses a duplicate key.
+ * cover a full move, a move that fails because a time is already stored, a second move that
+ * succeeds once that conflict is gone, and the storage manager staying usable, also for new keys,
+ * after it refuses a duplicate key.
  */
 package com.valvanix.scandroid.dao;
 
@@ -49,26 +50,12 @@
     public void movesOldScansIntoTheStoreAndClearsTheKeys() {
         ScanResultMigrator.migrate(app);
 
-        // Each scan is stored under its old time and read back with getByTime.
-        ScanResultEntity url = app.getDatabase().getByTime(5);
-        assertEquals("http://example.org", url.getData());
-        assertEquals(64, url.getType());
-        assertEquals("Example", url.getInfo1());
-        ScanResultEntity ean = app.getDatabase().getByTime(7);
-        assertEquals("4006381333931", ean.getData());
-        assertEquals(13, ean.getType());
-        // Scan 7 had no info1 key, which arrives as null.
-        assertNull(ean.getInfo1());
-        for (String key : new String[]{"pref_key_scanResultList", "sr_5_data", "sr_5_info1", "sr_7_data"}) {
-            assertFalse(key, prefs.contains(key));
-        }
-        // The type key reads 0, not the default -1. It is left in place holding 0 rather than
-        // removed.
-        assertEquals(0, prefs.getInt("sr_5_type", -1));
+        assertBothScansMoved();
 
         // Repeating the call finds no list and leaves the stored row as it was.
         ScanResultMigrator.migrate(app); // nothing left to move
         assertEquals("http://example.org", app.getDatabase().getByTime(5).getData());
+        assertEquals("4006381333931", app.getDatabase().getByTime(7).getData());
     }
 
     @Test
@@ -81,6 +68,25 @@
         assertTrue(prefs.contains("pref_key_scanResultList"));
         assertEquals("4006381333931", prefs.getString("sr_7_data", null));
         assertEquals("taken", app.getDatabase().getByTime(7).getData());
+        assertEquals(1, app.getDatabase().getByTime(7).getType());
+        assertEquals(13, prefs.getInt("sr_7_type", -1));
+        // Scan 5 had no conflict, yet its keys stay too, so a later move can still find them.
+        assertEquals("http://example.org", prefs.getString("sr_5_data", null));
+        assertEquals("Example", prefs.getString("sr_5_info1", null));
+        assertEquals(64, prefs.getInt("sr_5_type", -1));
+    }
+
+    @Test
+    public void aFailedMoveCanBeRepeatedOnceTheConflictIsGone() {
+        app.getDatabase().createOrUpdate(new ScanResultEntity("taken", 1, 7));
+        ScanResultMigrator.migrate(app);
+        assertTrue(prefs.contains("pref_key_scanResultList"));
+
+        // Emptying the whole store also drops anything the failed attempt may have stored, so the
+        // second attempt depends only on the kept keys.
+        app.getDatabase().deleteAll();
+        ScanResultMigrator.migrate(app);
+        assertBothScansMoved();
     }
 
     @Test
@@ -97,9 +103,34 @@
             // The store must still answer a query after the refused creation, and the first object
             // must be present.
             assertNotNull(storage.findByLongField(ScanResultRealm.class, "time", 9L));
+            // A new key can still be created, which needs a fresh transaction and so would fail
+            // if the refused creation had left its own open.
+            storage.createObject(ScanResultRealm.class, 10L, true);
+            assertNotNull(storage.findByLongField(ScanResultRealm.class, "time", 10L));
         } finally {
             // Closed in finally so the store is released even when an assertion fails.
             storage.close();
         }
     }
+
+    /** Checks that both scans from the setup are stored under their times and their old keys cleared. */
+    private void assertBothScansMoved() {
+        // Each scan is stored under its old time and read back with getByTime.
+        ScanResultEntity url = app.getDatabase().getByTime(5);
+        assertEquals("http://example.org", url.getData());
+        assertEquals(64, url.getType());
+        assertEquals("Example", url.getInfo1());
+        ScanResultEntity ean = app.getDatabase().getByTime(7);
+        assertEquals("4006381333931", ean.getData());
+        assertEquals(13, ean.getType());
+        // Scan 7 had no info1 key, which arrives as null.
+        assertNull(ean.getInfo1());
+        for (String key : new String[]{"pref_key_scanResultList", "sr_5_data", "sr_5_info1", "sr_7_data"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+        // The type keys read 0, not the default -1. They are left in place holding 0 rather than
+        // removed.
+        assertEquals(0, prefs.getInt("sr_5_type", -1));
+        assertEquals(0, prefs.getInt("sr_7_type", -1));
+    }
 }
